The password-reset test only covers the case where the user types the SMS code exactly as it was sent. If the reset accepted any code at all, the test would still pass, although the code is the only proof that the user owns the phone number. We also want a case where the submitted code differs from the one sent. The stored password must stay as it was, and the forgot form must stay open instead of returning to login. The existing reset-and-sign-in case must keep all its checks.

`resetPasswordThenLogIn` reads the code from the backend state with `state.smsCode(phone)` and puts that same value into `et_code`. It then types "654321" into `et_pwd` and presses `btn_ok`. The code that is typed is therefore always the code that was sent. Nothing in this flow can tell a reset that compares the code from one that ignores it, so the test would stay green if that comparison disappeared.

With a sent code of "482913", the present lines type "482913" and wait for `tv_login` to come back. The new case types "593024" for the same sent code and expects the opposite outcome: `tv_login` does not come back, and the stored password is what it was before. For a sent code of "999999" it types "000000".

I derive the wrong code from the sent one by moving each digit up by one, with 9 wrapping to 0. A fixed wrong value would be simpler, but it could coincide with the sent code, and it might have a different length. The form may check the length before it calls the backend, and in that case the test would only exercise that check. The shifted code differs in every position and keeps the length, so the request should get as far as the comparison.

Both cases need the same long start: prepare the environment, build `ModuleainActivity`, reach the forgot form, ask for a code and wait for it. Copying that into a second test would leave two versions of a fiddly sequence to maintain. I turn the start into a helper that returns the code, and the filling and submitting into a second helper that takes a code and a password. The happy case passes the returned code straight through with "654321", so it types the same values as it does today.

One helper that runs all the way to the OK button would be shorter, but the new case has to read the stored password between those two steps. It cannot read it before the start either, because `TestEnv.prepare()` probably resets the backend state. Splitting after the code arrives puts that reading at the right moment. It also makes the code and the password the only differences between the two cases, so the passing case shows that the shared steps really do submit the form.

The shared steps need `activity`, `phone` and `input` outside a single test body, so these move to the class. `activity` becomes a `lateinit` property that the first helper assigns, and JUnit creates a fresh instance of the class for each test, so neither case sees the other's screen. `input` keeps its comment, because it still works only while the forgot form is showing.

The hard part of a negative case is timing. Checking the password right after the click would prove nothing, because the answer may not have arrived yet. I use `TestEnv.waitFor` on `tv_login`, the same signal that the happy case waits for, and assert that it is false. A wrongly accepted code then gets as much time to show itself as a correct one gets to succeed. The price is that this case always runs for the full wait. It also relies on `waitFor` returning false on a timeout instead of throwing, which its use inside `assertTrue` suggests but which still has to be checked.

After that wait, the case checks that `btn_ok` can still be found, so the user can correct the code, and that the stored password equals the one read earlier. I compare with the earlier value because I do not want to assume which password this phone starts with. The lookup uses `?.` so that a phone without an account compares null with null, and an account created by the refused reset would still fail the check. The submitted password is "111222", not "654321", so that a password left over from the other case cannot hide a wrong write.

The new case pins down three things: no return to login, a form that is still there, and an unchanged password. It does not check the message shown to the user, because these lines give no hint of its text. The comment at the top of the file describes only one flow, so it gains a sentence on the wrong-code case, and `assertFalse` needs an import.

@@ -2,7 +2,8 @@
  * Walks the password-reset flow from the login screen. The test switches to password mode, opens
  * the forgot form, gets an SMS code from the backend state and submits a new password. It then
  * checks that the backend stored the password, that the screen returned in password mode, and that
- * signing in with the new password opens MainActivity as that user.
+ * signing in with the new password opens MainActivity as that user. A second test submits a wrong
+ * code and checks that the stored password does not change and that the forgot form stays open.
  */
 package com.bellenor.xianyueyuyin_20220609.module_login
 
@@ -16,6 +17,7 @@
 import com.bellenor.xianyueyuyin_20220609.module_login.ui.ModuleainActivity
 import com.bellenor.xianyueyuyin_20220609.view.LoginInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotFragmentTest {
 
-    /** Login ▸ forgot: a new password set with an SMS code; back on login (password mode) it signs in. */
-    @Test
-    fun resetPasswordThenLogIn() {
+    private val phone = "13800000003"
+    private lateinit var activity: ModuleainActivity
+
+    // The forgot form's fields are LoginInputView wrappers, so their EditText is reached
+    // through the binding. This helper only works while that form is showing.
+    private fun input(id: Int) = activity.findViewById<LoginInputView>(id).mDataBinding!!.edittext
+
+    /** Opens login ▸ forgot, has an SMS code sent to [phone] and returns that code. */
+    private fun openFormAndRequestCode(): String {
         TestEnv.prepare()
         TestEnv.startSdks()
         UserSession.IS_LOGIN = false
         // The activity is built and set up directly, not through TestEnv.open, and the test has no
         // teardown.
-        val activity = Robolectric.buildActivity(ModuleainActivity::class.java).setup().get()
-        val phone = "13800000003"
-        // The forgot form's fields are LoginInputView wrappers, so their EditText is reached
-        // through the binding. This helper only works while that form is showing.
-        fun input(id: Int) = activity.findViewById<LoginInputView>(id).mDataBinding!!.edittext
+        activity = Robolectric.buildActivity(ModuleainActivity::class.java).setup().get()
 
         activity.findViewById<TextView>(R.id.tv_change_pwd).performClick()
         activity.findViewById<TextView>(R.id.tv_forget_pwd).performClick()
@@ -53,9 +57,20 @@
         activity.findViewById<LoginInputView>(R.id.et_code).mDataBinding!!.tvSendCode.performClick()
         val state = BackendServer.state()
         assertTrue(TestEnv.waitFor { state.smsCode(phone) != null })
-        input(R.id.et_code).setText(state.smsCode(phone))
-        input(R.id.et_pwd).setText("654321")
+        return state.smsCode(phone)!!
+    }
+
+    private fun submitNewPassword(code: String, password: String) {
+        input(R.id.et_code).setText(code)
+        input(R.id.et_pwd).setText(password)
         activity.findViewById<TextView>(R.id.btn_ok).performClick()
+    }
+
+    /** Login ▸ forgot: a new password set with an SMS code; back on login (password mode) it signs in. */
+    @Test
+    fun resetPasswordThenLogIn() {
+        submitNewPassword(openFormAndRequestCode(), "654321")
+        val state = BackendServer.state()
 
         // The return to the login form shows up as tv_login being findable again.
         assertTrue(TestEnv.waitFor { activity.findViewById<TextView>(R.id.tv_login) != null })
@@ -75,4 +90,20 @@
         // The session's uid must equal the backend's uid for this phone.
         assertEquals(state.userByPhone(phone)!!.uid, UserSession.user.uid)
     }
+
+    /** Login ▸ forgot: a code other than the one sent changes no password and keeps the form open. */
+    @Test
+    fun wrongCodeKeepsOldPassword() {
+        val code = openFormAndRequestCode()
+        val state = BackendServer.state()
+        val passwordBefore = state.userByPhone(phone)?.password
+        // Every digit moves up by one, so the wrong code is as long as the one that was sent.
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        submitNewPassword(wrongCode, "111222")
+
+        // A refused reset never returns to the login form, so this wait has to time out.
+        assertFalse(TestEnv.waitFor { activity.findViewById<TextView>(R.id.tv_login) != null })
+        assertTrue(activity.findViewById<TextView>(R.id.btn_ok) != null)
+        assertEquals(passwordBefore, state.userByPhone(phone)?.password)
+    }
 }
